Nothing checks that the maintenance state survives a proxy restart. A test can switch maintenance on, but the proxy cannot be started again over the same folder, because copying the jar a second time fails. I want to start a fresh proxy over the folder an earlier proxy left behind, and a test proving that a restarted proxy still refuses players and shows maintenance in the server list.

The helper `start` prepares a proxy folder and then creates a `StandInProxy` over it. It writes the groups file and creates `plugins/Maintenance`. It writes the plug-in config only when `pluginConfig` is non-null, and it copies the built jar to `plugins/Maintenance.jar` with a plain `Files.copy`. That copy throws when the target already exists. So a second call to `start` inside one test stops at the jar before any proxy is built. Every test therefore sees only one proxy lifetime. The claim that `MaintenanceMode: true` in config.yml really puts a new proxy into maintenance is only covered by tests that write the file by hand, never by reading a file the plug-in itself saved.

The smallest fix is to copy the jar only when it is not there yet. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` would also work. But the first proxy's plug-in class loader probably still holds the jar open, and overwriting an open jar can fail on some systems or confuse classes loaded later. Keeping the existing jar avoids both problems and needs no new import. The rest of `start` already copes with a second run. `createDirectories` does nothing when the folders exist, rewriting the groups file gives the same content, and the reflective reset of `ProxyServer`'s `instance` lets the new proxy register.

The javadoc of `start` says the config holds `pluginConfig`, "or none when it is null". On a restart with null that is no longer true, because the file the earlier proxy wrote stays in place. I reword it. A non-null argument on a restart still overwrites the file, so a test could change the config between runs.

The new test starts with no config and runs "maintenance". It checks that config.yml now holds `MaintenanceMode: true`, and then calls `start(null)` again. Today that second call throws at the copy. Afterwards it returns the startup output, which contains `PREFIX + "§amaintenance enabled\n"`. The assertions then pin down what the restarted proxy does with the saved state:
- `ping` shows "version: §4Maintenance 2".
- "login Bob" gives "Bob refused: §f" followed by `KICK` with "now" replaced by "currently", as the existing refusal test expects.
- Alice, who has the join permission, still joins.

Finally, "maintenance" toggles off and the file reads `MaintenanceMode: false`. This shows the restarted plug-in writes to the same file it read.

One edge case is the first proxy, which keeps running in the same JVM. It receives no more console lines, so it should not print into the shared buffer. Its plug-in lives in a separate class loader, so its static state does not reach the new one. The `api` helper asks the current `proxy` for its plug-in and so reaches the new instance. The other tests call `start` once, and for them the only difference is that the copy is skipped when the jar exists, which it never does in a fresh temporary folder.

@@ -50,7 +50,9 @@
 	StandInProxy proxy;
 
 	/**
-	 * Starts the proxy with the plug-in's config.yml holding pluginConfig, or none when it is null.
+	 * Starts the proxy with the plug-in's config.yml holding pluginConfig. When it is null the file
+	 * is left as it is, which is none on the first start. Calling start again in the same test
+	 * restarts a new proxy over the files the earlier one left.
 	 */
 	String start(String pluginConfig) throws Exception {
 		// The proxy reads this file in its constructor, so it must exist before the proxy is
@@ -61,7 +63,12 @@
 		if(pluginConfig != null) {
 			Files.write(config(), pluginConfig.getBytes(StandardCharsets.UTF_8));
 		}
-		Files.copy(Paths.get(System.getProperty("jar")), folder.toPath().resolve("plugins/Maintenance.jar"));
+		// On a restart the jar is already there and may still be held open by the earlier proxy's
+		// class loader, so it is copied only once.
+		Path jar = folder.toPath().resolve("plugins/Maintenance.jar");
+		if(!Files.exists(jar)) {
+			Files.copy(Paths.get(System.getProperty("jar")), jar);
+		}
 		// setInstance will not replace an instance that is already set, so the static field is
 		// cleared by reflection before the new proxy registers itself.
 		Field instance = ProxyServer.class.getDeclaredField("instance");
@@ -175,6 +182,22 @@
 	}
 
 	@Test
+	void maintenanceSurvivesRestart() throws Exception {
+		start(null);
+		run("maintenance");
+		assertTrue(configText().contains("MaintenanceMode: true"));
+		// The second start reads the config.yml the first proxy's plug-in saved, not one written by
+		// the test.
+		assertTrue(start(null).contains(PREFIX + "§amaintenance enabled\n"));
+		assertTrue(run("ping").contains("version: §4Maintenance 2\n"));
+		assertTrue(run("login Bob").contains("Bob refused: §f" + KICK.replace("now", "currently")));
+		assertTrue(run("login Alice").contains("Alice joined"));
+		// The restarted plug-in writes back to the same file it read.
+		run("maintenance");
+		assertTrue(configText().contains("MaintenanceMode: false"));
+	}
+
+	@Test
 	void pingShowsStateInServerList() throws Exception {
 		start(null);
 		String normal = run("ping");
